The about screen shows the app version, but there is no way to copy it. Users reporting a problem have to retype the number by hand, which invites mistakes. Long-pressing the version line should copy the app's version number to the clipboard and confirm this with a short toast. This should work the same way for every package flavour, including ones where the line keeps its layout text.

Today the version line, tvAppVersion, is display-only. initData writes text into it that depends on the package flag. For DMC, BinJiang, ZheShang and ShengGao it reads "V" plus Utils.getVersion(this). For XSC and LD it reads the configured app name, a space, then the version. In the ZhongAn branch, and when no flag matches, the text is left as the layout defines it. initListener attaches handlers only to the back button and the five rows, so nothing responds when the user touches the version. Copying it is a natural need on an about screen, and this screen offers no way to do it.

I attach an OnLongClickListener to tvAppVersion inside initListener. initView has already looked up the view at that point, and onCreate's comment requires that ordering anyway. I use a long press rather than a single tap, because a tap on a plain text line is easy to trigger by accident. Nothing else on this screen uses long press, so it does not clash with any other gesture. I considered copying tvAppVersion.getText(), but that gives different strings per flavour: "V1.2.3" for DMC, the app name plus the version for XSC, and whatever placeholder the layout holds for ZhongAn. Copying Utils.getVersion(AboutUsActivity.this) gives the bare version in every case, and that is the value a support conversation needs. I wrap the result in String.valueOf. The existing code only ever concatenates it, so I do not rely on its exact return type.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText with a fixed label. That needs three new imports from android.content, next to the existing Intent import. If the service comes back null, the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it sets the clip, calls AboutUsActivity.this.toastShow with a short Chinese confirmation (as the share row already does for its toast), and returns true. Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. The file's header comment describes initListener as wiring the back button and the row clicks. That would become incomplete, so I mention the version long-press there too.

Suppose the version is 2.4.0. Under a DMC build the line shows "V2.4.0", and long-pressing it does nothing today. With the change, the clipboard holds "2.4.0" and a toast confirms it. Under an XSC build the line shows the app name, a space and "2.4.0", and the copied text is still just "2.4.0". Under ZhongAn the line shows the layout's text, but the copied value is the real version, not that text.

Nothing existing changes: the title, the logo choice, the row visibility, the five click handlers and the share behaviour stay exactly as they are. A test should long-press the version view under two different package flags and assert that the primary clip equals Utils.getVersion for both. It should also assert that the listener returns true and that the toast appears.

@@ -2,11 +2,15 @@
  * Shows the about screen with a logo, a version line and rows that open web pages or share the
  * app. The layout, the logo and which rows are visible depend on package flags that initData reads
  * once from the application. initView looks up the views and sets the immersive status bar.
- * initData picks the logo and version text and hides rows. initListener wires the back button and
- * the row clicks, and the share click reads the cached flags when it fires.
+ * initData picks the logo and version text and hides rows. initListener wires the back button,
+ * the row clicks and a long-press on the version line that copies the version number, and the
+ * share click reads the cached flags when it fires.
  */
 package cn.gallevel.bbfowner.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +136,22 @@
             }
         });
 
+        // Long-pressing the version line copies the bare version number, the same for every
+        // package, so users can paste it when reporting a problem.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String version = String.valueOf(Utils.getVersion(AboutUsActivity.this));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+                AboutUsActivity.this.toastShow("版本号已复制");
+                return true;
+            }
+        });
+
         // The four web-page rows share one pattern: each starts CommonWebView with the URL that
         // BWebLink.getUrl returns for a fixed index and a Chinese page title, under the same two
         // extra keys.
